The date and author entries on the news detail screen are laid out by two separate copies of the same markup, so any styling tweak has to be made twice and they can drift apart. Describe that layout once, keeping what readers see unchanged.

The date and the author each get their own inner Row with the same 4dp spacing, an 11dp icon tinted OTK.soft and a 12sp Text in OTK.muted. Only the icon and the string differ. The conditions also look different although they mean the same: the date uses isNotEmpty on fullDate, while author_name goes through takeIf and let because it can be null. A change to the icon size or text colour in one copy would leave the other behind.

I pair each icon with its value in a small list and loop over it, so the inner Row is written once. A private composable would also work, but it would still need two calls with two separate conditions around them. The list keeps the skip rule in one place as well, and its order keeps the date before the author. The check becomes isNullOrEmpty, which covers both the nullable and the non-null string, and after the continue the compiler treats text as non-null, so Text accepts it without a fallback.

With fullDate "12 мая" and author_name null, the present code draws the calendar row and the let block does not run. In the loop, the first pair draws the same calendar row and the second is skipped. With fullDate "" and author_name "Анна", both forms draw only the person row. When both values are missing, the outer Row is still emitted with no children, so the gaps around it stay; the comment about this has to move to the shared rule. I use isNullOrEmpty rather than isNullOrBlank because a value made only of spaces is drawn today and should still be drawn.

A UI test should pin down four combinations: both values present, only the date, only the author, and neither. It should treat null and empty authors alike, and check that the date comes before the author when both appear.

@@ -73,9 +73,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An empty fullDate hides both the icon and the text, so no calendar icon is left
-                // on its own.
-                if (item.fullDate.isNotEmpty()) {
+                // A null or empty value skips its whole row, so no icon is left on its own. If
+                // neither date nor author is present, the outer Row is empty, but the 16dp gaps
+                // around it remain.
+                val details = listOf(
+                    Icons.Outlined.CalendarMonth to item.fullDate,
+                    Icons.Outlined.Person to item.author_name,
+                )
+                for ((icon, text) in details) {
+                    if (text.isNullOrEmpty()) continue
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -83,24 +89,10 @@
                         // A null content description marks the icon as decorative; the text beside
                         // it carries the meaning.
                         Icon(
-                            Icons.Outlined.CalendarMonth, null,
+                            icon, null,
                             Modifier.size(11.dp), tint = OTK.soft,
                         )
-                        Text(item.fullDate, color = OTK.muted, fontSize = 12.sp)
-                    }
-                }
-                // Both a null author_name and an empty one skip this row. If neither date nor
-                // author is present, this Row is empty, but the 16dp gaps around it remain.
-                item.author_name?.takeIf { it.isNotEmpty() }?.let { author ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            Icons.Outlined.Person, null,
-                            Modifier.size(11.dp), tint = OTK.soft,
-                        )
-                        Text(author, color = OTK.muted, fontSize = 12.sp)
+                        Text(text, color = OTK.muted, fontSize = 12.sp)
                     }
                 }
             }
